The label leaders in the info diagram's drawing code are copy-pasted. The dark web and deep web labels each repeat the same spoke, 30dp rise, 40dp crossbar, dot and label steps, and the stolen-data leader repeats most of them again with a 35dp rise. The 40dp crossbar and the "5dp above the crossbar" label offset are also spelled out by hand at several points. Any tweak to how a leader looks has to be made in every copy, which is easy to get wrong. The leaders should be drawn from one shared description, and the picture must stay exactly as it is today.

Today onDraw draws four leaders from dots on the rings out to labels. The clean web one is a straight stem up the middle. The dark web and deep web ones are a spoke from a dot on one ring out to an elbow at radius 5*width10, then a vertical rise of dpToPx(30), a crossbar from elbow minus 20dp to elbow plus 20dp, the white dot drawn over the spoke's start, and the label drawn 5dp above the crossbar. The stolen-data leader does the same spoke, rise, crossbar and dot, but it rises dpToPx(35) and its text is laid out separately through a StaticLayout. The copies share scratch variables (lineEndX1, lineEndY1, lineEndX2, lineEndY2). These are declared in the dark web block and then reassigned in the deep web and stolen-data blocks, so the blocks also depend on each other's declarations.

The cause is simply that each leader was written inline. The only real differences between them are the dot position, the elbow position, the rise and the label. The draw order inside each copy matters because the shared paint and the dot's position on top of the spoke depend on it. That order is also identical in every copy: spoke, rise, crossbar, dot, and then text.

I plan three small private helpers. drawCrossbar draws the 40dp bar centred on a point with linePaint. drawLabel draws a single-line label with textPaint, centred on x and 5dp above a given crossbar y. drawLeader draws spoke, rise, crossbar and dot in the existing order and returns the crossbar's y. It takes the rise in dp so the 30 and 35 stand at the call sites the way they read now. Returning the crossbar y lets the dark and deep callers hand it straight to drawLabel. The stolen-data caller keeps it as lineEndY1, which the extreme-right spokes further down still use as their shared end point.

I considered folding the label into drawLeader as well. The stolen-data leader does not draw its text with drawText, though. It uses a StaticLayout placed relative to lineRightY2, not to the crossbar. Putting the label inside drawLeader would need a nullable label or a flag, and that is the kind of special-casing this change is meant to remove. Keeping the label as a separate call is one extra line per leader and keeps drawLeader honest about what it draws.

I also considered making the clean web stem go through drawLeader. Its shape is different: a single vertical stem from the dot up to the crossbar, with no spoke and rise. Routing it through drawLeader would mean a spoke of length zero or a rise of zero, and neither is meaningful. So the stem stays as it is, and only its crossbar and label move onto drawCrossbar and drawLabel. The comments around it still hold: the label is centred on the stem and sits 5dp above the crossbar.

The coordinate maths for the dots and elbows stays untouched. Those lines compute the polar positions with their literal angles, and the helpers receive the already computed floats. Every value passed to a drawing call is therefore bit-for-bit what it is now. The rise is computed as elbowY - dpToPx(riseDp), which is the same float expression as lineLeftY2 - dpToPx(30) or lineRightY2 - dpToPx(35). The crossbar ends are x - dpToPx(20) and x + dpToPx(20), as before.

Take a 1080px-wide view at density 3. width10 is 90, radius1 is 9 and vHeight is 660. The dark web dot sits at radius 315 and angle 3.665 rad, which puts it at about (267.2, 502.5). Its elbow at radius 450 and 3.7525 rad lands near (171.4, 401.9). Today the rise goes up 90px to y 311.9, and the crossbar runs from x 111.4 to 231.4. The dot of radius 9 is painted over the spoke start, and darkWeb is drawn at baseline 296.9. With drawLeader and drawLabel the same calls happen with the same arguments in the same order.

The stolen-data elbow at radius 450 and 5.4978 rad sits near (858.2, 341.8). Its 105px rise puts the crossbar at 236.8. Both extreme-right spokes end at (858.2, 236.8) today, and they still do because lineEndY1 now holds drawLeader's return value.

Removing the dark web block's declarations of lineEndX1 and lineEndY1 has one knock-on effect. The stolen-data block only assigns them, so it must now declare them itself. lineEndX2 and lineEndY2 disappear entirely, since nothing after the deep web block reads them. The textRight local goes too; it only held remoteModel.darkWeb under a misleading name. The comment about the 30dp rise and 40dp crossbar stays beside the dark web call, where it now describes the arguments passed. A short comment on the stolen-data call notes its 35dp rise and that the extreme-right spokes share its crossbar.

Paint state is the main edge case. drawLeader uses the shared paint as it finds it. At each call site the colour has been set to white before the clean web stem and is not touched again until the pin. So the dots stay white, exactly as now, and the helper must not set a colour of its own. textPaint is likewise used as is; it is still the primary text colour at that point and only turns white for the user label at the end. A null label from remoteModel would still throw inside drawText, just as it does today. This change neither adds nor removes that behaviour.

Nothing outside the class calls these drawing steps, and the helpers are private. The public constructors, onMeasure and the view's measured size are unchanged. The only effect is that onDraw shrinks and reads as a list of leaders with their geometry.

A good test records the draw calls against a recording canvas for a fixed width and density, for example 1080px at density 3. It should compare the sequence of drawLine, drawCircle and drawText calls, with their coordinates and paints, to the sequence the current code produces. It should pin the 30dp and 35dp rises, the crossbar span and the 5dp label offset for every leader. It should also check that the extreme-right spokes still end on the stolen-data crossbar.

@@ -144,7 +144,7 @@
         // The stem starts at radius 1.75*width10, inside the second band, and rises to lineEndY.
         // The next line draws a 40dp crossbar at its top.
         canvas.drawLine(lineTopX, (float) (vHeight - width10 * 1.75), lineTopX, lineEndY, linePaint);
-        canvas.drawLine(lineTopX - dpToPx(20), lineEndY, lineTopX + dpToPx(20), lineEndY, linePaint);
+        drawCrossbar(canvas, lineTopX, lineEndY);
 
 // Drawing circle at the start of the line
         paint.setColor(Color.WHITE);
@@ -157,7 +157,7 @@
         String textAbove = remoteModel.cleanWeb;
         // The label is centred on the stem, since textPaint is centre-aligned, and sits 5dp above
         // the crossbar.
-        canvas.drawText(textAbove, circleX, circleY - dpToPx(5), textPaint);
+        drawLabel(canvas, textAbove, circleX, circleY);
 
         // Drawing lines and circle on the left side
         float lineLeftX1 = (float) (vWidth / 2 - Math.abs((width10 * 3.5) * Math.cos(3.6651914291880923)));
@@ -166,27 +166,10 @@
         float lineLeftX2 = (float) (vWidth / 2 - Math.abs((width10 * 5) * Math.cos(3.7524578917878086)));
         float lineLeftY2 = (float) (vHeight - Math.abs((width10 * 5) * Math.sin(3.7524578917878086)));
 
-        canvas.drawLine(lineLeftX1, lineLeftY1, lineLeftX2, lineLeftY2, linePaint);
-
-        // Draw the end at a 90-degree angle
-        float lineEndX1 = lineLeftX2;
-        float lineEndY1 = lineLeftY2;
-        float lineEndX2 = lineLeftX2;
         // From the spoke's end the leader rises 30dp, then gets a 40dp crossbar with the label 5dp
         // above it.
-        float lineEndY2 = lineLeftY2 - dpToPx(30);
-
-        canvas.drawLine(lineEndX1, lineEndY1, lineEndX2, lineEndY2, linePaint);
-
-        // Drawing line above the circles
-        canvas.drawLine(lineEndX2 - dpToPx(20), lineEndY2, lineEndX2 + dpToPx(20), lineEndY2, linePaint);
-
-        // Draw the circle on the left side
-        canvas.drawCircle(lineLeftX1, lineLeftY1, radius1, paint);
-
-        // Drawing text on the left side
-        String textRight = remoteModel.darkWeb;
-        canvas.drawText(textRight, lineEndX1, lineEndY2 - dpToPx(5), textPaint);
+        float darkWebBarY = drawLeader(canvas, lineLeftX1, lineLeftY1, lineLeftX2, lineLeftY2, 30, radius1);
+        drawLabel(canvas, remoteModel.darkWeb, lineLeftX2, darkWebBarY);
 
         // Drawing line and circle on the left side
         float lineLeftX3 = (float) (vWidth / 2 - Math.abs((width10 * 2.5) * Math.cos(4.1887902047863905)));
@@ -195,24 +178,8 @@
         float lineLeftX4 = (float) (vWidth / 2 - Math.abs((width10 * 5) * Math.cos(4.1887902047863905)));
         float lineLeftY4 = (float) (vHeight - Math.abs((width10 * 5) * Math.sin(4.1887902047863905)));
 
-        canvas.drawLine(lineLeftX3, lineLeftY3, lineLeftX4, lineLeftY4, linePaint);
-
-        // Draw the end at a 90-degree angle
-        lineEndX1 = lineLeftX4;
-        lineEndY1 = lineLeftY4;
-        lineEndX2 = lineLeftX4;
-        lineEndY2 = lineLeftY4 - dpToPx(30);
-
-        canvas.drawLine(lineEndX1, lineEndY1, lineEndX2, lineEndY2, linePaint);
-
-        // Drawing line above the circles
-        canvas.drawLine(lineEndX2 - dpToPx(20), lineEndY2, lineEndX2 + dpToPx(20), lineEndY2, linePaint);
-
-        // Draw the circle on the left side
-        canvas.drawCircle(lineLeftX3, lineLeftY3, radius1, paint);
-
-        // Drawing text on the left side
-        canvas.drawText(remoteModel.deepWeb, lineEndX2, lineEndY2 - dpToPx(5), textPaint);
+        float deepWebBarY = drawLeader(canvas, lineLeftX3, lineLeftY3, lineLeftX4, lineLeftY4, 30, radius1);
+        drawLabel(canvas, remoteModel.deepWeb, lineLeftX4, deepWebBarY);
 
         // Drawing line and circle on the right side
         float lineRightX1 = (float) (vWidth / 2 + Math.abs((width10 * 1.75) * Math.cos(5.497787143782138)));
@@ -221,19 +188,9 @@
         float lineRightX2 = (float) (vWidth / 2 + Math.abs((width10 * 5) * Math.cos(5.497787143782138)));
         float lineRightY2 = (float) (vHeight - Math.abs((width10 * 5) * Math.sin(5.497787143782138)));
 
-        canvas.drawLine(lineRightX1, lineRightY1, lineRightX2, lineRightY2, linePaint);
-
-        // Draw the end at a 90-degree angle
-        lineEndX1 = lineRightX2;
-        lineEndY1 = lineRightY2 - dpToPx(35);
-
-        canvas.drawLine(lineRightX2, lineRightY2, lineEndX1, lineEndY1, linePaint);
-
-        // Drawing line above the circles
-        canvas.drawLine(lineRightX2 - dpToPx(20), lineEndY1, lineRightX2 + dpToPx(20), lineEndY1, linePaint);
-
-
-        canvas.drawCircle(lineRightX1, lineRightY1, radius1, paint);
+        // This leader rises 35dp, and the extreme-right spokes below also end at its crossbar.
+        float lineEndX1 = lineRightX2;
+        float lineEndY1 = drawLeader(canvas, lineRightX1, lineRightY1, lineRightX2, lineRightY2, 35, radius1);
 
 
         float x = lineRightX2;
@@ -318,5 +275,34 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws one label leader: a spoke from the dot at (dotX, dotY) out to (elbowX, elbowY), a
+     * vertical rise of riseDp above the elbow, a 40dp crossbar on top of the rise and then the dot
+     * itself with the current paint, so the dot covers the spoke's start. Returns the crossbar's y.
+     */
+    private float drawLeader(Canvas canvas, float dotX, float dotY, float elbowX, float elbowY,
+                             float riseDp, float dotRadius) {
+        float barY = elbowY - dpToPx(riseDp);
+        canvas.drawLine(dotX, dotY, elbowX, elbowY, linePaint);
+        canvas.drawLine(elbowX, elbowY, elbowX, barY, linePaint);
+        drawCrossbar(canvas, elbowX, barY);
+        canvas.drawCircle(dotX, dotY, dotRadius, paint);
+        return barY;
+    }
+
+    /**
+     * Draws a 40dp horizontal crossbar centred on (x, y).
+     */
+    private void drawCrossbar(Canvas canvas, float x, float y) {
+        canvas.drawLine(x - dpToPx(20), y, x + dpToPx(20), y, linePaint);
+    }
+
+    /**
+     * Draws a single-line label centred on x, 5dp above the crossbar at barY.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float barY) {
+        canvas.drawText(label, x, barY - dpToPx(5), textPaint);
+    }
+
 
 }
